A NetworkBoundResource goes to the network at most once, when it is created. If that load ends in an error, or the user wants newer data later, the only way forward is to build another resource and move every observer over to it.

Let the holder of a resource ask it to fetch again, delivering the outcome through the LiveData already being observed. Cached data should show as loading meanwhile, and an explicit request should reach the network even when the cache looks fresh. Requests made while a load is running should be ignored. First-load behaviour must not change.

The load is started from one place only, the observer attached to the database source during construction. That observer detaches itself on the first emission, asks shouldFetch, and either hands the work to the network executor or attaches the source again to publish success values. After that nothing in the class can start the sequence a second time. A screen that receives Resource.error therefore holds a LiveData that keeps reporting the same failure with whatever the database holds.

Take a cached order A and a call that fails with error e. Today the observer sees loading(null), then loading(A), then error(e, A), and from there only database changes move it, each one published as another error. With the new behaviour, a refresh at that point gives loading(A) at once, and if the second call succeeds and saves order B, success(B) follows on the same LiveData.

The difficulty is in the mediator's sources. When a load ends, one database source remains attached with an observer that matches the outcome: success when no fetch was needed, error after a failed call, or the reloaded source after a save. MediatorLiveData throws if a source is added again with a different observer, so a second run cannot simply call fetchFromNetwork with that source. It has to know which source is attached and take it off first.

So I keep one nullable field, settledSource. It holds the database source of a load that has ended and is null while a load is running. This answers both questions refresh has to ask: what to detach, and whether starting is allowed at all. A separate boolean for being in flight would have to be kept in step with the source at every exit, and the two could drift apart.

refresh reads the field, returns if it is null, and otherwise clears it before doing anything else. Two quick taps then behave well: the first clears the field and starts the work, the second finds null and does nothing. One call is made instead of two, and no second status observer competes to publish its result.

The order of assignments matters at the places where a load ends. Adding a source to an active mediator can deliver a value immediately, and an observer of the result might react to an error by asking for a refresh right there. I set settledSource before addSource or setResult in each case, so such a request is honoured. A subclass that calls refresh from onFetchFailed is different: the field is still null at that moment, so the request is ignored, and a permanently failing call cannot loop through that hook.

I route a refresh through refreshTokenThenLoad and not straight to fetchFromNetwork. The function looks at tokenExpiryTime before the fetch, and a resource refreshed long after it was created is exactly the one whose token may have run out. The executor hand-off therefore moves out of the constructor's observer into startFetch, shared by both paths. It deliberately skips shouldFetch: that check decides whether an automatic load is worthwhile, whereas a refresh is an explicit request, and a subclass that calls its cache fresh would otherwise turn the request into nothing.

Because the token step may block on the network executor, waiting for fetchFromNetwork to show loading would leave the old error on screen for that time. refresh attaches the loading observer straight away through publishAsLoading. fetchFromNetwork then detaches the source before calling createCall and attaches it again afterwards. On a first load the source is already off at that point, so the removal does nothing. On a refresh it also means that if createCall throws, no loading observer is left behind to replace the error at the next database emission.

The exceptional exits need the same care. If createCall throws a JSONException on the first load, the observer gets error(ex, null) today and the resource is finished. Under the new lines handleFetchError also records the source, so a refresh publishes loading with the cached data and calls createCall again. If the executor rejects the work in startFetch, the catch removes the source, records it and publishes the same error as before. Should loadFromDb itself throw during construction, there is no source to work with and refresh stays a no-op; I state that in the comment instead of inventing a recovery.

One limit is worth spelling out. A resource with no database behind it shows loading(null) during a refresh, even if a network result was on screen before, since the loading value comes from the database source. That matches what its first load does. Carrying the last published value over would mean deciding when a null row means deleted and when it means never stored, which is a larger question than this one.

The field and the mediator belong to the main thread, and the existing hops through mainThread() already bring fetchFromNetwork and the reload there, so I add no locking and document that refresh must be called on that thread. The order and supplier repositories subclass NetworkBoundResource; I add no constructor parameter and no abstract member, so they have nothing new to supply. It still has to be checked that no subclass already declares its own refresh, because Kotlin would reject the clash.

Tests should use executors that run inline and an observed result. They should pin that a failed load followed by a refresh publishes loading with cached data and then success, that a refresh works when shouldFetch returned false, and that two calls in a row while the first is pending create a single call. One more should make createCall throw during a refresh, emit a new database row afterwards, and confirm that the error stays. The first-load sequence of loading(null), loading(A) and success deserves its own case, since startFetch now sits in that path.

@@ -32,6 +32,10 @@
 
     private var initialized = false
 
+    // Database source of the last load that ended, or null while a load is running. It is only
+    // touched on the main thread.
+    private var settledSource: LiveData<ResultType>? = null
+
     init {
         // Observers see loading(null) before the database emits anything.
         result.value = Resource.loading(null)
@@ -43,17 +47,9 @@
 
                 result.removeSource(dbSource)
                 if (shouldFetch(data)) {
-                    try {
-                        val refreshTokenThread: Executor = executors.networkIO()
-                        // The token refresh blocks on execute(), so it runs on the network
-                        // executor instead of the main thread.
-                        refreshTokenThread.execute { this@NetworkBoundResource.refreshTokenThenLoad(dbSource) }
-                    } catch (ex: Exception) {
-                        Logger2.e("Error", ex.message)
-                        setResult(Resource.error(ex, null))
-                    }
-
+                    startFetch(dbSource)
                 } else {
+                    settledSource = dbSource
                     result.addSource(dbSource) { newData -> setResult(Resource.success(newData)) }
                 }
             }
@@ -63,6 +59,44 @@
             setResult(Resource.error(ex, null))
         }
 
+    }
+
+    /**
+     * Fetch from the network again and deliver the outcome through the same LiveData. Cached data
+     * is published as loading in the meantime.
+     *
+     * shouldFetch is not consulted, because the caller asks for new data explicitly. The call is
+     * ignored while a load is still running, or if the local database could not be opened at all.
+     *
+     * Must be called on the main thread.
+     */
+    fun refresh() {
+        val dbSource = settledSource ?: return
+        // Cleared first, so that a second call before the load ends does nothing.
+        settledSource = null
+        result.removeSource(dbSource)
+        publishAsLoading(dbSource)
+        startFetch(dbSource)
+    }
+
+    private fun publishAsLoading(dbSource: LiveData<ResultType>) {
+        val loadingObserver = FunctionObserver<ResultType> { newData -> setResult(Resource.loading(newData)) }
+        result.addSource(dbSource, loadingObserver)
+    }
+
+    private fun startFetch(dbSource: LiveData<ResultType>) {
+        try {
+            val refreshTokenThread: Executor = executors.networkIO()
+            // The token refresh blocks on execute(), so it runs on the network
+            // executor instead of the main thread.
+            refreshTokenThread.execute { refreshTokenThenLoad(dbSource) }
+        } catch (ex: Exception) {
+            Logger2.e("Error", ex.message)
+            // A source still attached as loading would replace the error on its next emission.
+            result.removeSource(dbSource)
+            settledSource = dbSource
+            setResult(Resource.error(ex, null))
+        }
     }
 
     private fun refreshTokenThenLoad(dbSource: LiveData<ResultType>) {
@@ -145,11 +179,12 @@
      */
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         try {
+            // After refresh() the source is already attached, and addSource rejects a new observer.
+            result.removeSource(dbSource)
             val apiResponse = createCall()
             // While the call is in flight, cached rows are re-published as loading.
-            val loadingObserver = FunctionObserver<ResultType> { newData -> setResult(Resource.loading(newData)) }
             // present something before
-            result.addSource(dbSource, loadingObserver)
+            publishAsLoading(dbSource)
 
             val statusObserver = FunctionObserver<TaskResult<RequestType>> { apiTaskResult ->
                 // No need for a new data source. clear observer from first data source
@@ -168,6 +203,7 @@
                     checkResponse(apiTaskResult) // check if user is not found (disabled)
                     onFetchFailed()
                     // An error result still carries the latest cached data.
+                    settledSource = dbSource
                     result.addSource(dbSource) { newData -> setResult(Resource.error(apiTaskResult.error!!, newData)) }
                 } else {
                     // save response of call into local database and load data into MedaitorLiveData
@@ -179,11 +215,13 @@
             result.addSource(apiResponse, statusObserver)
         } catch (ex: Exception) {
             // setResult assigns result.value, which is only allowed on the main thread.
-            executors.mainThread().execute { handleFetchError(ex) }
-        }
-    }
-
-    private fun handleFetchError(ex: Exception) {
+            executors.mainThread().execute { handleFetchError(ex, dbSource) }
+        }
+    }
+
+    private fun handleFetchError(ex: Exception, dbSource: LiveData<ResultType>) {
+        // Set before the error is published, so that an observer may call refresh() right away.
+        settledSource = dbSource
         Logger2.e("Error", ex.message)
         setResult(Resource.error(ex, null))
         if (ex is UnknownHostException) {
@@ -208,6 +246,7 @@
     private fun loadAndNotify(apiTaskResult: TaskResult<RequestType>) {
         // load data from local database
         val reLoadFromDbSource = loadFromDb() // load data from DB
+        settledSource = reLoadFromDbSource
         result.addSource(reLoadFromDbSource) { newData ->
             // pass updated data in to data bounding of Activity/Fragment
             if (newData != null) {
